In a request document, every column that simply reads one data key needs its own column element, so a request that only wants a handful of raw values is mostly boilerplate. Let the select element accept an optional dataKeys attribute listing keys separated by white space, for example dataKeys="uri size". Each listed key should give one column that is named after the key and reads it, in list order and ahead of the column elements inside that select. A blank list adds no columns. Documents without the attribute, and existing column elements, must behave exactly as they do now. Describe the attribute in the class documentation.

The only way to get a column into the request from a document is a column element. When that element carries a dataKey, the handler builds a DataFunc on the key and registers it under the name attribute, or under the key itself when there is no name. The unnamed form is therefore already a full description of the column in a single word, yet it costs a whole element each time.

The select branch is where the request's overall shape is read: the result type first, then the maximum. Nothing there looks at columns. If I take a select with max="10" and dataKeys="uri size", the present code sets the maximum to 10 and silently passes over the second attribute, because nothing asks for it. The request comes out with no columns from that element, and the author gets no hint why.

So I want select to read dataKeys and turn each entry into the same column that an unnamed column element with that key produces. With the example above, the request receives a column named uri reading uri, then a column named size reading size, and the maximum is still 10. That is exactly what two column elements with dataKey="uri" and dataKey="size" give, which makes the meaning easy to explain and to test.

I read the attribute right after the result type. Both say what the result contains, while the maximum that follows limits how much of it comes back. The position within the branch has no effect on the order of columns, since the whole select start tag is handled before any element nested in it. The listed columns therefore come before those from nested column elements, and this follows from SAX event order with no extra bookkeeping.

The rule that a missing name falls back to the key currently sits inline in the column branch. If I wrote a second loop calling addColumn with the key twice, the two routes would agree today but could drift apart later. I prefer to move that rule into one small method taking an optional name and a key, and have both the column element and the list go through it. The list simply passes a null name. A column element with name="weight" and dataKey="size" still registers weight reading size, and one with dataKey="size" alone still registers size.

An alternative would be to let the column element itself accept several keys. I decide against it because column has a name attribute, and a single name over several keys has no sensible meaning; I would have to invent a rule or an error for that combination. On select there is no such conflict. I also leave out any syntax for renaming inside the list: a column that needs a name different from its key already has a clear form, and the two can be mixed in one request.

For splitting, StringTokenizer with its default delimiters fits well. It breaks on spaces, tabs and line ends, and it never returns empty tokens, so leading, trailing or doubled spaces are harmless. An empty or blank attribute yields no token and hence no column, which seems the right reading of an empty list. A key that itself contains white space cannot be written in the list, but the column element takes the attribute value whole, so such a key keeps a way in.

Repeated keys deserve a thought. If the list says size twice, or the list says size and a nested column element is also named size, addColumn is called twice with the same name. That is already possible with two column elements, and I pass the calls on in the same way without adding a special rule here. How RequestEditable treats a repeated name still has to be checked, but whatever it does, the short and the long form end up alike.

Compatibility looks safe. The attribute is optional, and when it is absent the value is null and nothing further happens. Columns without a dataKey keep their own path through newFunc, with the name still possibly null. The one visible difference is for a document that already carries a dataKeys attribute on select, which is ignored today and would start to add columns; that is the requested meaning. The search test creates the handler with its no-argument constructor and takes the result from getRequest, and both remain as they are. I make the new methods protected, in line with the overridable style of the handler, and let them declare Exception as the methods around them do.

Documentation has to follow. The header comment says that select sets the result type, maximum and start offset and that columns come from column elements, which would no longer be the full story. The class Javadoc is in French, so I describe the attribute there in French, with a short sample that mixes the list with a named column.

A test should pin down the order and names for dataKeys="uri size" combined with a nested weight column reading size: uri, size, weight. It should also check that a blank list adds nothing, that irregular spacing gives the same columns as single spaces, and that a request using only column elements gives the same columns as before. Comparing the short form with its written-out equivalent would be the most direct check of the intent.

@@ -1,10 +1,13 @@
 /*
  * Builds a RequestEditable from SAX events. The select element sets result type, maximum and start
- * offset, and each column element adds a named column function. Elements met inside where become
+ * offset, and its dataKeys attribute adds one data column per listed key. Each column element adds
+ * a single named column function. Elements met inside where become
  * the request's main expression. fInWhere is set on the where start tag and cleared on its end
  * tag, so which branch an element takes depends on that order of calls.
  */
 package com.velvevo.src.search.impl;
+
+import java.util.StringTokenizer;
 
 import com.velvevo.src.search.ISearchExp;
 import com.velvevo.src.search.ISearchFunction;
@@ -17,6 +20,17 @@
 
 /**
  * SAX Handler qui crée une {@link RequestEditable} à partir d'un flux XML
+ * <p>
+ * Les colonnes qui lisent une simple donnée peuvent être listées dans l'attribut
+ * <code>dataKeys</code> de l'élément select, séparées par des blancs :
+ * 
+ * <pre>
+ * &lt;select max="10" dataKeys="uri size"&gt;
+ *   &lt;column name="weight" dataKey="size"/&gt;
+ * &lt;/select&gt;
+ * </pre>
+ * 
+ * Elles précèdent les colonnes déclarées par les éléments column placés dans ce select.
  * 
  */
 public class RequestSaxHandler extends SaxHandlerExpBase {
@@ -41,6 +55,11 @@
 			String vType = pAttributes.getValue("resultType");
 			if (vType != null)
 				fRequest.setResultType(ISearchRequest.ResultType.valueOf(vType));
+			// The start tag of select comes before its children, so the listed columns precede those
+			// of the nested column elements.
+			String vDataKeys = pAttributes.getValue("dataKeys");
+			if (vDataKeys != null)
+				addDataColumns(vDataKeys);
 			String vMaxResults = pAttributes.getValue("max");
 			if (vMaxResults != null)
 				fRequest.setMaxResults(Integer.parseInt(vMaxResults));
@@ -51,11 +70,7 @@
 			String vColumnName = pAttributes.getValue("name");
 			String vKeyData = pAttributes.getValue("dataKey");
 			if (vKeyData != null) {
-				// With dataKey="size" and no name, the column is named size and reads that data
-				// key.
-				if (vColumnName == null)
-					vColumnName = vKeyData;
-				fRequest.addColumn(vColumnName, new DataFunc(vKeyData));
+				addDataColumn(vColumnName, vKeyData);
 			} else {
 				// Without dataKey the function is built from the other attributes, and the column
 				// name may stay null.
@@ -95,4 +110,31 @@
 		}
 	}
 
+	/**
+	 * Adds one column per key listed in the dataKeys attribute of select, in the order of the list.
+	 * Each column is named after its key, like a column element that has a dataKey but no name.
+	 * 
+	 * @param pDataKeys
+	 *            data keys separated by white space. A blank list adds no column.
+	 */
+	protected void addDataColumns(String pDataKeys) throws Exception {
+		StringTokenizer vKeys = new StringTokenizer(pDataKeys);
+		while (vKeys.hasMoreTokens())
+			addDataColumn(null, vKeys.nextToken());
+	}
+
+	/**
+	 * Adds a column that reads a single data key. With the key "size" and no name, the column is
+	 * named size and reads that data key.
+	 * 
+	 * @param pColumnName
+	 *            name of the column, or null to name it after the key.
+	 * @param pDataKey
+	 *            data key read by the column.
+	 */
+	protected void addDataColumn(String pColumnName, String pDataKey) throws Exception {
+		String vName = pColumnName != null ? pColumnName : pDataKey;
+		fRequest.addColumn(vName, new DataFunc(pDataKey));
+	}
+
 }
